The forward overlay promises a comment of at most 100 characters, but nothing enforces it. The hint simply goes negative while the over-long text is still sent on commit. When the forward request fails, the overlay has already closed and the user is told nothing. A count that is not a number leaves the row showing "1" while the trend keeps its old value. An unexpected result type crashes the callback. I want over-long comments refused with a visible message and the overlay kept open, and a short notice when the forward fails. The count and the trend should stay in step, and an odd result should not crash the app.

Today the overlay tracks the comment length only to show a hint. `afterTextChanged` writes "还可以输入" followed by `100 - s.length()` and "字", so 30 characters give 70 and 105 give -5. That is the whole of the limit. The commit branch reads `et_input.getText().toString().trim()`, passes it straight to `ArtApiUtil.report` and closes the overlay. A user who ignores a negative hint still sends a 105-character comment. The server then either rejects it or stores more than the screen promised. Either way the user learns nothing, because the overlay is already gone.

The second gap is in the callback. Its only branch is `if (isSuccess && t != null)`. When `isSuccess` is false, nothing happens. Since `popBackStack()` runs right after the request is queued, the user has moved on by then. The forward silently fails and the count never moves, which looks like a glitch instead of an error. I don't know whether `ArtApiUtil` itself reports failures. Nothing in this callback does, so I assume it probably does not. Whether this produces a second notice still has to be checked against that utility.

The third and fourth gaps are smaller but real. The `NumberFormatException` fallback shows "1" in the row but leaves `artTrends.assignNum` untouched. The row and the trend object then disagree, and the next successful forward parses the same bad value again. Because `Integer.parseInt(null)` throws `NumberFormatException`, a null count falls into that path too. Separately, `event.setData((ArtTrends) t)` casts blindly. `t` is declared `Object`. If the utility ever hands back something else, the cast throws `ClassCastException` inside the callback. That happens after the count has already been bumped, and the app crashes.

For the length limit I want the check to sit in one place, shared by the text watcher and the commit button. I will name the limit once as a constant, `MAX_INPUT_LENGTH`, set to 100, and have the hint use it. I will also add a small helper that measures the text that would actually be sent, which is the trimmed string. If it is over the limit, the helper sets an error on `et_input`; otherwise it clears the error with `setError(null)`. The helper returns whether the text fits. The watcher calls it after updating the hint, so the error appears as soon as the comment is too long and disappears once it fits again. The commit branch calls it first. When it returns false, the branch requests focus on the input and returns, so no request is sent and the overlay stays open for the user to shorten the text.

I could instead cap the field with an input-length filter so that extra characters are never typed. The present hint goes negative on purpose, showing how far over the user is, and pasting would truncate text silently. Refusing at commit with a message keeps that behaviour and just makes it binding. I also considered disabling the commit button while over the limit. That would hide the reason from the user, and the button's clicks already pass through `NetWorkHelper.breakViewClick`, whose state I would rather not fight with.

One edge case follows from measuring the trimmed text. The hint counts raw `s.length()`, including trailing spaces, while the error and the commit check use the trimmed length. A comment of 100 visible characters plus two trailing spaces shows -2 in the hint but no error, and it commits. That is correct, because only 100 characters go to the server. The hint text itself stays exactly as it was, so nothing that reads it changes.

For failures I need something to show a message with after the overlay is gone. Inside the callback the fragment is detached, so `getActivity()` may be null. Using `tv.getContext()` would break in the recreated case, where the no-arg constructor leaves `tv` null. The clicked view `v` is always present in `onClick`. I will take `v.getContext().getApplicationContext()` into a final local before starting the request. The application context outlives the fragment and is safe for a `Toast`. On `!isSuccess` the callback shows "转发失败，请稍后重试" and returns. This needs imports for `android.content.Context` and `android.widget.Toast`, both platform classes.

The success path keeps its shape. With `isSuccess` true and `t` null, nothing happens, as today. With a result, the count is parsed and increased: "4" becomes "5" in both `assignNum` and the view. In the fallback, `assignNum` is now set to "1" and the view shows that same value. The event is posted only when `t instanceof ArtTrends`. Otherwise the count update stands, since the server reported success, but no `CircleEvent` with a wrong payload is sent and nothing throws.

Two examples make the difference concrete. With a 105-character comment, the current code shows "还可以输入-5字", sends all 105 characters and closes. The new code shows the same hint plus an error on the input, and pressing commit leaves the overlay open with nothing sent. With a successful forward whose trend has `assignNum` "abc", the current code shows "1" while `assignNum` stays "abc". The new code shows "1" and stores "1".

Some behaviour callers might notice is new. A failed forward now produces a toast where there was silence. An over-long comment no longer closes the overlay. A non-`ArtTrends` result no longer crashes and no longer produces an event. The two constructors keep their signatures, so the adapter and the detail fragment that build this overlay compile and behave as before for valid input. The event code 2 and the tag copied into `CircleEvent` stay as they are.

The recreated-fragment case still works as its constructor comment says. `artTrends` and `tv` are null, the comment length is checked the same way, and `report` is still handed nulls and probably sends nothing. If it answers that with a failure, the user now sees the toast. That seems right, since nothing was forwarded. The close and cancel branches are untouched.

The file's header comment describes the commit flow and must follow: it now mentions the refusal, the failure toast and the type check. The inline comment on the number parsing also changes, since it currently says `assignNum` stays unchanged on a bad count.

A test should type 101 non-space characters, press commit, and check that the overlay is still on top and the input carries an error. After deleting one character, the error should be cleared. A second case should commit a short comment and check that the overlay closes. If the request layer can be stubbed, a failure should produce the toast and leave the row's count unchanged, and a success on a trend counted "abc" should leave both view and trend at "1".

@@ -1,17 +1,22 @@
 /*
  * Overlay for forwarding a trend with an optional comment of up to 100 characters, showing how
- * many characters are left. On commit it asks ArtApiUtil to report the forward and closes at once,
- * without waiting for the reply. When the callback later reports success with a result, it raises
- * the trend's forward count in the row's text view. It then posts a CircleEvent built from 2 and
- * the tag, carrying the returned trend, on EventBus for any subscribers.
+ * many characters are left and marking the input while the comment is too long. A commit with a
+ * comment over the limit is refused and the overlay stays open. Otherwise it asks ArtApiUtil to
+ * report the forward and closes at once, without waiting for the reply. If the callback later
+ * reports failure, a short toast says the forward did not go through. When it reports success
+ * with a result, it raises the trend's forward count in the row's text view. If that result is an
+ * ArtTrends, it then posts a CircleEvent built from 2 and the tag, carrying the returned trend,
+ * on EventBus for any subscribers.
  */
 package cn.lanvevia.android.comm.art;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvevia.android.comm.R;
 import cn.lanvevia.android.comm.base.BaseFragment;
@@ -33,6 +38,11 @@
     private ArtTrends artTrends;
 
     private String tag;
+
+    /**
+     * Longest comment that may be sent with a forward; the remainder hint counts down from it.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
 
     /**
      * Used by the system when it recreates the fragment: the row's count view and trend are gone
@@ -93,23 +103,40 @@
             // The request starts only when breakViewClick returns false; otherwise the overlay
             // stays open.
             if (!NetWorkHelper.breakViewClick(v)) {
+                // A comment past the limit is refused with a message on the input, and the
+                // overlay stays open so it can be shortened.
+                if (!checkInputLength(et_input.getText())) {
+                    et_input.requestFocus();
+                    return;
+                }
+                // Taken now, while the overlay is still attached, so a failure can still be
+                // shown after it has closed.
+                final Context appContext = v.getContext().getApplicationContext();
                 ArtApiUtil.getInstance().report(tv, artTrends, et_input.getText().toString().trim(), new ArtApiUtil.ResultCallback() {
                     @Override
                     public void notify(boolean isSuccess, Object t) {
-                        if (isSuccess && t != null) {
+                        if (!isSuccess) {
+                            Toast.makeText(appContext, "转发失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (t != null) {
                             try {
                                 // A numeric count is increased, for example "4" becomes "5". A
                                 // null or non-numeric count throws NumberFormatException, and then
-                                // the view shows "1" but assignNum stays unchanged.
+                                // both assignNum and the view are set to "1".
                                 int fowardNum = Integer.parseInt(artTrends.assignNum);
                                 artTrends.assignNum = String.valueOf(fowardNum + 1);
-                                tv.setText(artTrends.assignNum);
                             } catch (NumberFormatException e) {
-                                tv.setText("1");
+                                artTrends.assignNum = "1";
                             }
-                            CircleEvent event = new CircleEvent(2, tag);
-                            event.setData((ArtTrends) t);
-                            EventBus.getDefault().post(event);
+                            tv.setText(artTrends.assignNum);
+                            // Only a returned trend is passed on; any other result keeps the
+                            // count update but posts no event.
+                            if (t instanceof ArtTrends) {
+                                CircleEvent event = new CircleEvent(2, tag);
+                                event.setData((ArtTrends) t);
+                                EventBus.getDefault().post(event);
+                            }
                         }
                     }
                 });
@@ -128,7 +155,20 @@
 
 
     /**
-     * Recomputes the remaining-character hint after every edit.
+     * Marks the input with an error while the comment that would be sent (trimmed) is longer than
+     * MAX_INPUT_LENGTH, and clears the mark once it fits again. Returns true if it fits.
+     */
+    private boolean checkInputLength(CharSequence s) {
+        if (s.toString().trim().length() > MAX_INPUT_LENGTH) {
+            et_input.setError("评论最多" + MAX_INPUT_LENGTH + "字，请删减后再转发");
+            return false;
+        }
+        et_input.setError(null);
+        return true;
+    }
+
+    /**
+     * Recomputes the remaining-character hint and the too-long mark after every edit.
      */
     class TrendsTextWatcher implements TextWatcher {
         public TrendsTextWatcher() {}
@@ -140,9 +180,11 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Remaining count is 100 minus the current length, for example 30 characters gives 70;
-            // past 100 it goes negative, so 105 shows -5.
-            tv_remainder.setText("还可以输入" + (100 - s.length()) + "字");
+            // Remaining count is MAX_INPUT_LENGTH minus the current length, for example 30
+            // characters gives 70; past the limit it goes negative, so 105 shows -5 and the input
+            // is marked as too long.
+            tv_remainder.setText("还可以输入" + (MAX_INPUT_LENGTH - s.length()) + "字");
+            checkInputLength(s);
         }
     }
 }
